Loading stores is only page by page: a caller asks for an offset and a limit and gets back one page. Anyone who needs the full store list, for example to show every store on a map or to search all of them, has to work the paging out alone. That means stepping offsets, deciding when the last page has come and joining the pages together. The service should be able to fetch every page for a tracked store and hand back one complete list. Any error should fail the whole load rather than return a partial list.

The store service wraps the `stores` endpoint in `loadStores(trackedStore, offset, limit)`. It passes the tracked store's id, or null when there is none, plus the offset and limit straight through to `Api.getStores`. The response is then mapped to the inner `results` list, or to a new empty `ArrayList` when the result or the list is missing. So one call means one request and one page. The Api comment gives 0 and 100 as a typical pair, which is one page of a hundred stores. Nothing in the service knows how to continue past that page.

The gap is that the paging rule lives nowhere. Any caller wanting every store has to loop: start at 0, advance by the limit, stop on some condition, and concatenate. That loop is specific to this endpoint's offset/limit contract, so it belongs next to `loadStores` and not in each caller. I want a public `loadAllStores(trackedStore, pageSize)` that returns `Observable<List<StoreLessDto>>`, the same shape as `loadStores`. It should emit exactly one list holding all pages in order.

For the stopping rule I take "a page shorter than pageSize is the last one". The response only exposes `results` as far as this service uses it. Relying on a total count would mean reading a field the service never touches today, and it would tie the new method to something I would still have to check in `ListResponse`. The short-page rule needs nothing but the list size, and `loadStores` already turns a missing result into an empty list, which counts as short. The cost is one extra request when the total is an exact multiple of the page size: a full last page is followed by a request that returns empty. I accept that.

The walk itself goes into a private helper, `loadPagesFrom(trackedStore, offset, pageSize)`. It calls `loadStores` for the current offset and `concatMap`s the emitted page. A short page becomes `Observable.just(page)`. A full page becomes `Observable.just(page)` concatenated with the helper for `offset + pageSize`. The recursive call only runs inside the `concatMap` function, after a page has arrived. Requests therefore go out one after another, never all at once, and the pages come out in offset order. I prefer this over a fixed loop over a precomputed number of pages, since that number is not known up front. `concatMap` rather than `flatMap` keeps the order strict.

The public method then folds the pages with `collect`, using a factory lambda that makes a fresh `ArrayList` per subscription and `addAll` as the collector. I avoid `reduce` with a seed list because that seed would be one shared object. Subscribing twice would then append to the same list. The explicit `<List<StoreLessDto>>` type argument on `collect` keeps the result typed as `List`, matching `loadStores`. Errors need no special handling. If any page request fails, the error travels through `concatMap` and `collect`, so the subscriber sees the error and no partial list, which is what the task asks for.

Edge cases: a `pageSize` of zero or less would ask for empty pages forever, or at least make no sense, so the method throws `IllegalArgumentException` before building anything. A server that caps the limit below the requested page size would make the first page look short, and the walk would stop early. The method comment states the short-page rule plainly so callers pick a page size the server honours. A server that returns more than asked just keeps the walk going while pages are full. The walk also depends on the server honouring `offset`, which `loadStores` already assumes.

Two examples with a page size of 100. With 230 stores, `loadStores(store, 0, 100)` today yields just the first 100. The new method requests offsets 0, 100 and 200, gets 100, 100 and 30, stops at the 30, and emits one list of 230. With exactly 200 stores it requests 0, 100 and 200, the last one returns an empty list, and it emits 200 after three requests.

Nothing existing changes behaviour. `loadStores`, `getStore`, `getRegions`, `getMenu` and the `Api` interface keep their signatures and mappings, and no query parameter is added, so the server sees the same requests it sees today. The class header comment describes what the service's methods emit and the `getStores` comment in `Api` describes how offset and limit are used, so both get a sentence about the new full walk. The header's claim that list methods never emit null must stay true for the new method too, and it does: it starts from an empty list and only adds pages that are themselves non-null.

A test should stub the Api to return pages of 100, 100 and 30 and check that one list of 230 comes out. It should check that the requested offsets were 0, 100 and 200, in that order. A second case returns a full page followed by an empty one and expects the combined list. A third makes the second page error and expects an error with no `onNext`. A last case passes a page size of 0 and expects the exception.

@@ -2,6 +2,7 @@
  * Creates its Retrofit Api once, when the service object is constructed, and maps each endpoint's
  * response to the payload callers use. The list methods never emit null: a missing result or list
  * becomes a new empty ArrayList. getStore passes the result through without a null check.
+ * loadAllStores walks the pages of getStores until a short page arrives and emits them as one list.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -35,7 +36,8 @@
         /**
          * Retrofit omits a null storeId from the query, which is what loadStores sends when no
          * store is tracked. offset and limit select a page, such as 0 and 100 from
-         * StoreRepository.getStores.
+         * StoreRepository.getStores. loadAllStores starts at offset 0 and advances it by limit
+         * until a page comes back with fewer than limit stores.
          */
         @GET("stores")
         Observable<PosBaseResponse<ListResponse<StoreLessDto>>> getStores(@Query("storeId") String storeId,
@@ -69,6 +71,21 @@
                         ? response.result.results : new ArrayList<StoreLessDto>());
     }
 
+    /**
+     * Loads every page of stores, starting at offset 0 and asking for pageSize stores at a time,
+     * and emits them as one list once the last page has arrived. A page holding fewer than
+     * pageSize stores, including an empty one, is taken as the last, so pageSize must not exceed
+     * what the server returns per page. If any page fails, the error is emitted and no partial
+     * list is.
+     */
+    public Observable<List<StoreLessDto>> loadAllStores(StoreEntity trackedStore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return loadPagesFrom(trackedStore, 0, pageSize)
+                .<List<StoreLessDto>>collect(() -> new ArrayList<StoreLessDto>(), (all, page) -> all.addAll(page));
+    }
+
     public Single<List<RegionDto>> getRegions() {
         return api.getRegions().map(response -> response.result != null ? response.result : new ArrayList<RegionDto>());
     }
@@ -79,4 +96,15 @@
     public Single<List<MenuItemDto>> getMenu(String storeId) {
         return api.getMenu(storeId).map(response -> response.result != null ? response.result : new ArrayList<MenuItemDto>());
     }
+
+    /**
+     * Emits the page at offset and, while each page comes back full, the pages after it, in order.
+     * The request for the next page is only built once the current page has arrived.
+     */
+    private Observable<List<StoreLessDto>> loadPagesFrom(StoreEntity trackedStore, int offset, int pageSize) {
+        return loadStores(trackedStore, offset, pageSize)
+                .concatMap(page -> page.size() < pageSize
+                        ? Observable.just(page)
+                        : Observable.just(page).concatWith(loadPagesFrom(trackedStore, offset + pageSize, pageSize)));
+    }
 }
